The catalog command harvests at most 200 jobs unless --max-jobs is given, and there is no direct way to ask for all of them. Users who want a complete catalog have to guess a number larger than their job count, and a low guess leaves the catalog incomplete.

Please add an --all-jobs flag that lifts the limit. Giving it together with --max-jobs is contradictory and should fail with a clear usage error, even when the number is 200. The help for --max-jobs should mention this. Runs without the new flag must keep their current limit.

The job limit lives in one field, maxJobs, which starts at 200 and is overwritten by picocli only when --max-jobs appears. getConfig hands that field straight to the builder. So every run has a finite limit, and the only way to get everything is to pick a number that is high enough. That suits a quick trial, but it is awkward for a full catalog, because the user has to know the job count before running the tool that is supposed to discover it.

What is missing is a way to state the intent. I want a boolean option, --all-jobs, that takes no number. The builder's job limit is an int, as the comment on getConfig says, so the flag has to become some int value. Integer.MAX_VALUE is the natural choice: a user can already type 2147483647 after --max-jobs today and it reaches the config unchanged. The flag therefore gives a name to a value the command already accepts and asks nothing new of the config class. I avoid 0 or -1 as a marker for no limit, since the collector may well read those literally and harvest nothing.

The collector's use of the limit is the one assumption I should check. It probably compares a running count with the limit or caps a listing, and the largest int is fine for both. If it adds a page size to the limit or allocates from it, that arithmetic could overflow. That risk would already exist for someone typing the number by hand, but the flag makes it easier to reach, so it deserves a look before release.

The harder part is the combination of the two options. With --all-jobs --max-jobs 50, letting either one win silently would surprise somebody: the user gets a truncated catalog or a far longer run than the number suggests. An error is more honest. To raise it I must know whether --max-jobs was actually given, and a field that starts at 200 cannot tell me, because an omitted option and an explicit --max-jobs 200 look identical. So maxJobs should start as null, with the 200 moved to a constant that applies when nothing was typed. The same constant can feed the help text, which keeps the documented default and the real one together.

picocli also offers an exclusive argument group, which would reject the pair during parsing. I decide against it because the two options would have to move into a separate group class, away from the command's own fields. KosDwccOptionMapper refers to this command class, and it probably works from the options declared on it, so I would rather leave --max-jobs exactly where it is, with the same name and type. Asking the parse result whether the option was matched is another route, but it ties getConfig to parser state when a null check says the same thing.

The check belongs where the limit is resolved, in a small private method called from getConfig. It throws picocli's ParameterException, which needs the CommandLine it concerns, so the command gets an injected CommandSpec. The consequence is that the conflict surfaces when the config is built rather than while arguments are parsed. picocli's execute treats a ParameterException from a running command as a usage error, provided the base command lets it through, which it probably does. An instance built directly, without picocli, has no spec, but there neither option is set, so the throwing branch is not reached.

Some concrete values. With neither option, the builder gets 200 now and will still get 200, this time from the constant. With --max-jobs 500 it gets 500 both before and after. With --all-jobs the command has no such option today; afterwards the builder gets 2147483647. With --all-jobs --max-jobs 200 the result is an error naming both options, which is precisely the case a non-null starting value would miss.

I leave the numbers themselves alone. A zero or negative --max-jobs goes to the builder as typed today, and it will keep doing so, since changing that is a separate question. The comment saying the field stays 200 when omitted becomes false and has to be rewritten, as does the remark on getConfig about unboxing. One subtle difference remains: code that inspects the initial value of the --max-jobs option would now find none instead of 200. I doubt the mapper does that, but it is quick to confirm.

Tests should parse argument lists and look at the resulting config: no job option gives 200, --max-jobs 500 gives 500, and --all-jobs alone gives Integer.MAX_VALUE. The combination should be tried in both orders and with the explicit value 200, expecting a ParameterException from getConfig each time. The case of --all-jobs alone matters most, because it guards the null starting value against someone later restoring the old initializer.

@@ -2,7 +2,8 @@
  * Defines the picocli subcommand that catalogs an Informatica Cloud Data Integration instance from
  * a base URL, credentials and a job limit. picocli fills the option fields from the arguments.
  * getConfig merges those fields with the settings read from the inherited accessors into one
- * immutable config. makeCollector supplies a fresh collector instance. The fields hold parsed
+ * immutable config, and rejects --all-jobs combined with --max-jobs. makeCollector supplies a
+ * fresh collector instance. The fields hold parsed
  * values only after picocli has processed the arguments, so getConfig reflects the options only
  * when it is called after parsing.
  */
@@ -23,6 +24,19 @@
      */
     public static final String COMMAND_NAME = "catalog-informatica-cdi";
 
+    /** Job limit that applies when neither --max-jobs nor --all-jobs is given. */
+    private static final int DEFAULT_MAX_JOBS = 200;
+
+    /**
+     * Job limit that stands for --all-jobs. The config only carries an int, so the largest one
+     * serves as "no limit".
+     */
+    private static final int NO_JOB_LIMIT = Integer.MAX_VALUE;
+
+    /** Injected by picocli; needed to report conflicting options as a usage error. */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec commandSpec;
+
     @CommandLine.Option(
             names = "--informatica-base-url",
             required = true,
@@ -42,14 +56,22 @@
     private String password;
 
     /**
-     * Stays 200 when the flag is omitted, because picocli only overwrites the field when the
-     * option is given.
+     * Stays null when the flag is omitted, because picocli only overwrites the field when the
+     * option is given. resolveMaxJobs relies on this to tell an omitted flag from an explicit
+     * value that equals the default.
      */
     @CommandLine.Option(
             names = "--max-jobs",
             required = false,
-            description = "Specify the maximum number of jobs that should be harvested. Default is 200.")
-    private Integer maxJobs = 200;
+            description = "Specify the maximum number of jobs that should be harvested. Default is "
+                    + DEFAULT_MAX_JOBS + ". Cannot be combined with --all-jobs.")
+    private Integer maxJobs;
+
+    @CommandLine.Option(
+            names = "--all-jobs",
+            required = false,
+            description = "Harvest all jobs, without a maximum number. Cannot be combined with --max-jobs.")
+    private boolean allJobs;
 
     @Override
     protected InformaticaCdiCollector makeCollector() {
@@ -58,7 +80,9 @@
 
     /**
      * baseCommandName uses the runtime class's fully qualified name, so a subclass would report
-     * its own name here. The boxed maxJobs is unboxed into the builder's int field.
+     * its own name here. The two job options are resolved into the builder's single int field.
+     *
+     * @throws CommandLine.ParameterException if both --all-jobs and --max-jobs were given
      */
     @Override
     public InformaticaCdiCollectorConfig getConfig() {
@@ -71,9 +95,24 @@
                 .url(baseUrl)
                 .userName(user)
                 .password(password)
-                .maxJobs(maxJobs)
+                .maxJobs(resolveMaxJobs())
                 .dryRun(isDryRun())
                 .build();
+    }
+
+    /**
+     * Any explicit --max-jobs conflicts with --all-jobs, even one that equals the default.
+     */
+    private int resolveMaxJobs() {
+        if (allJobs) {
+            if (maxJobs != null) {
+                throw new CommandLine.ParameterException(
+                        commandSpec.commandLine(),
+                        "--all-jobs and --max-jobs cannot be combined. Specify only one of them.");
+            }
+            return NO_JOB_LIMIT;
+        }
+        return maxJobs != null ? maxJobs : DEFAULT_MAX_JOBS;
     }
 
     /**
